Package lookup in the app config knows only two cases. Either a package has its own entry under "packages", or it falls through to the "*" entry. A config that wants to give every app of one family the same settings has to list each package by name, or let the whole family share the global "*" defaults.

Configs should be able to declare an entry that covers a package prefix, written as a key like "com.example.*". Exact entries still win, and the "*" entry remains the last resort. Where several prefix entries match, the most specific one applies. Existing configs must behave exactly as before.

Today the variant 0 path walks the URLs in AppConfigUrls and loads each JSON config. It reads the "packages" object and asks it for the entry named by source, which holds the package name. If that is missing, it asks for "*". If neither exists, it moves on to the next URL. The first entry found is passed to AppConfigLoader.buildConfig together with the package name. That makes the lookup a flat, two-step choice with no middle ground. A config author who wants one set of values for all packages under a common namespace has two options. They can list every package explicitly, or they can change "*", which also affects everything else.

I want a third step between the two that already exist. If there is no exact key, look for keys that end in ".*" and whose part before the "*" is a prefix of the package name. If more than one such key matches, take the longest one. Only if none matches does "*" apply.

Keeping the trailing dot in the prefix matters. For the key "com.example.*" I compare against "com.example.", not "com.example". That way it matches "com.example.app" and "com.example.app.debug". It does not match "com.examples" or the bare "com.example". A prefix entry is about children of a namespace. Matching on the raw string without the dot would quietly catch unrelated packages that happen to share leading characters.

The longest-match rule keeps iteration order out of the picture. JSONObject does not promise any key order. Two distinct keys cannot produce the same prefix, so the longest matching prefix is always unique. The result is the same no matter which order keys() yields them in.

I could inline this into the loop in invokeSuspend next to the existing optJSONObject calls. That loop already sits inside one try block, holds a second try block in its body, and uses continue and break for control. Adding a key scan with its own loop there would make it hard to read. A private static helper, findPackageEntry, is cleaner. It returns the chosen entry or null, and the call site shrinks to one lookup and the existing continue when nothing fits. The helper owns the whole precedence order: exact key, then longest prefix, then "*". A single method answers what a package resolves to. I also give the ".*" suffix a named constant, so the length check and the endsWith check cannot drift apart.

Several edge cases need attention. A key consisting of just "*" or ".*" must not count as a prefix entry. "*" is the existing global fallback, and ".*" would have an empty meaningful prefix. So the helper requires the key to be longer than the suffix. A prefix key whose value is not a JSON object is skipped, the same way optJSONObject already makes a non-object exact entry or "*" entry invisible today. The source could in principle be null. Before, optJSONObject(null) simply returned null and the "*" entry was used. So I skip the prefix scan when the package name is null, rather than let startsWith throw inside the inner catch and turn a working fallback into a recorded failure.

Cross-config semantics stay as they are. A config whose entry matches, now possibly through a prefix, ends the search before later URLs are consulted. This is exactly what already happens with a "*" entry in an early config. A prefix entry in the first config therefore beats an exact entry in the second. That is consistent with how "*" already behaves. Nothing about the failure handling changes. Exceptions still land in the inner catch, the last one becomes the cause of the "No valid Solvane app config found" exception, and the outer catch still wraps it in a FailureResult inside a ResultHolder. The bitmap variant is untouched.

Here is a concrete case. A config has packages {"com.example.*": A, "*": B}, and the source is "com.example.app". Under the present lines, the exact lookup fails, "*" is found, and buildConfig receives B. Under the new lines the prefix key matches, and buildConfig receives A. For the source "com.other", both versions give B. Now add "com.example.app.*": C to the same config. For "com.example.app.debug", the prefix "com.example.app." is longer than "com.example.", so C wins.

Existing configs contain only exact keys and "*", and maybe keys that contain "*" elsewhere. For them nothing changes, as long as no key happens to end in ".*". The class comment describes the lookup order, so it needs updating to mention the new middle step. The inline comment at the call site needs the same correction, or it would still claim the fallback goes straight to "*".

A test should pin down several results. An exact key beats a matching prefix key. Of two matching prefix keys, the longer one wins regardless of JSON key order. "com.example.*" does not match "com.examples" or "com.example". A prefix key whose value is a string is ignored and "*" is used instead. A null source still resolves to "*". When no entry matches at all, the config is skipped and, with no URL left, the ResultHolder carries the failure as before.

@@ -12,7 +12,8 @@
 /**
  * Coroutine body with two modes chosen by variant, both driven by the source string. Variant 0
  * treats source as a package name and looks it up in the JSON configs listed in AppConfigUrls,
- * falling back to a "*" entry, and returns the built config wrapped in a ResultHolder. Any other
+ * falling back to the most specific "prefix.*" entry (such as "com.example.*") and then to a "*"
+ * entry, and returns the built config wrapped in a ResultHolder. Any other
  * variant treats source as an HTTPS URL, downloads it and decodes it as a bitmap, returning null
  * on any failure. invoke always creates a new copy through create and runs it, so a single
  * instance can be launched more than once.
@@ -21,6 +22,9 @@
     public Object scope;
     public final int variant;
     public final String source;
+
+    /** Key suffix that marks a package-prefix entry such as "com.example.*". */
+    private static final String PREFIX_WILDCARD = ".*";
 
     public ResourceFetcher(String source, ContinuationRef completion, int variant) {
         super(2, completion);
@@ -87,13 +91,11 @@
                                 // recording an error.
                                 continue;
                             }
-                            // Entry for this package, else the "*" fallback entry
-                            JSONObject entry = packages.optJSONObject(url);
+                            // Entry for this package, else the most specific "prefix.*" entry,
+                            // else the "*" fallback entry
+                            JSONObject entry = findPackageEntry(packages, url);
                             if (entry == null) {
-                                entry = packages.optJSONObject("*");
-                                if (entry == null) {
-                                    continue;
-                                }
+                                continue;
                             }
                             config = AppConfigLoader.buildConfig(url, entry);
                             break;
@@ -146,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the config entry for packageName. An exact key wins; otherwise the longest key of
+     * the form "prefix.*" whose prefix, including the trailing dot, starts packageName is used;
+     * otherwise the "*" entry. Keys whose value is not a JSON object are ignored. Returns null
+     * when nothing matches.
+     */
+    private static JSONObject findPackageEntry(JSONObject packages, String packageName) {
+        JSONObject entry = packages.optJSONObject(packageName);
+        if (entry != null) {
+            return entry;
+        }
+        JSONObject best = null;
+        int bestLength = -1;
+        Iterator<String> keys = packages.keys();
+        while (packageName != null && keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() <= PREFIX_WILDCARD.length() || !key.endsWith(PREFIX_WILDCARD)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.example.*" matches "com.example.app" but not
+            // "com.examples" or "com.example" itself.
+            String prefix = key.substring(0, key.length() - 1);
+            if (!packageName.startsWith(prefix) || prefix.length() <= bestLength) {
+                continue;
+            }
+            JSONObject candidate = packages.optJSONObject(key);
+            if (candidate != null) {
+                best = candidate;
+                bestLength = prefix.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return packages.optJSONObject("*");
+    }
 }
